When a toolbar is rendered as JSON, hidden buttons are left out but the groups they belonged to are not. A group whose buttons are all hidden still becomes a Toolbar with no items, and the whole toolbar is still wrapped in a horizontal Flow with a gap beside that empty box. A group with nothing visible should not appear in the JSON at all, and a toolbar left with one group should be a plain Toolbar. A toolbar with no visible buttons should still give one empty Toolbar. Group boundaries and the HTML output must stay as they are.

The JSON renderer makes two separate decisions about grouping, and neither takes visibility into account. The first pass walks the children and sets hasSeps as soon as it meets a separator past index 0. The main loop then closes the current Toolbar and opens another at every such separator. Visibility only comes in afterwards, at the test on c.visible, which decides whether a button goes into whichever Toolbar happens to be open by then.

So the structure follows all the children, while the content follows only the visible ones. Whenever every button between two breaks is hidden, the two disagree, and the result is a Toolbar object whose items array is empty. The Flow sets a gap of 1, so the empty item probably also takes up some space on screen, although how the script side lays out an empty Toolbar would have to be checked there.

Take a visible button A followed by a hidden separator button B. Today hasSeps becomes true at index 1, a Flow is opened, the first Toolbar receives A, and B's separator flag closes it and opens a second one. B is then skipped because it is hidden, so the output is a Flow holding Toolbar[A] and Toolbar[]. What I want is just Toolbar[A], with no Flow, because only one group has something to show.

The mirror case is a hidden A followed by a visible separator B. At present that gives a Flow holding Toolbar[] and Toolbar[B], with the empty box in front. It should give Toolbar[B]. A longer example is visible A, hidden separator B, visible separator C: today there are three Toolbars, the middle one empty, and afterwards there should be a Flow with Toolbar[A] and Toolbar[C].

A tempting small fix is to add a visibility test to the two separator conditions, so that hidden separators are ignored. That changes the wrong thing. With visible A, hidden separator B and visible plain C, the code now produces Toolbar[A] and Toolbar[C], and the comment in the loop says on purpose that a hidden separator still starts a new group. Ignoring hidden separators would merge A and C into one Toolbar, which moves a boundary that the form's author put there. It would also miss the mirror case, where the separator is visible and the empty group is the one before it.

The cleaner route is to work out the groups first and write them afterwards. The Flow has to be opened before the first Toolbar, so the writer needs to know the final number of groups before it emits anything, and that number depends on visibility across the whole list. Once the groups exist as lists, the question of a wrapper is simply whether there is more than one of them, and the first pass has no reason to exist.

I put this into a private method, splitGroups, with a flag for whether only visible buttons count. It holds a current group that starts as null. A separator sets it back to null, and the next button that counts opens a new list and adds it to the result. A group therefore comes into being only when it has a first member, so empty ones never need to be filtered out later. The rule that a separator on the first child starts nothing follows by itself, because the current group is already null at that point and no index is needed.

The order of the two steps inside that loop matters. The separator flag has to be handled before the visibility test, otherwise a hidden separator would be skipped without breaking the group. With A, hidden separator B and C, the reset at B happens, B itself is passed over, and C opens a second list. That gives the same two Toolbars as today.

The case with nothing to show needs its own decision. If every button is hidden, or there are no buttons at all, the loop yields no group, and writing nothing would leave whoever called the renderer without a value where one is expected. The present code writes a Toolbar with empty items for a toolbar without children, so I keep that by adding a single empty group when the result is empty. A toolbar with several groups that are all hidden changes from a Flow of empty Toolbars to one empty Toolbar, which fits the same idea.

The HTML renderer uses the same separator rule with its own index, so it should take its groups from the same method, but with hidden buttons counted. Its loop calls b.generate for every child without looking at visibility, and I don't want to change which buttons or divs appear in the markup. With every button counted, each separator past the first child begins a group that contains at least that separator, so the divs break exactly where they break now. For an empty toolbar the single empty group makes the loop do nothing, and the one div is opened and closed as before.

In the JSON method each Toolbar can now be written in full inside one loop: open the object, write the items, close both. The nameless prop() call that goes before an array element is needed only when the Toolbar sits inside the Flow's items array, so it stays conditional. Today the first Toolbar gets that call in the Flow block and the later ones get it at each break; having it in one place makes it harder to get wrong. The buttons still go through the same three-argument generate call, each after json.prop().

One consequence deserves attention. Both the Flow and every Toolbar are written through underscore with this as the second argument, so a toolbar that used to come out as a Flow may now come out as a Toolbar. If a form script looks the component up and relies on it being a Flow, it would see a different kind of object, but only where a group was entirely hidden. Whether anything does so still has to be checked, though a toolbar without separators already yields a plain Toolbar, so scripts probably cope with both.

Nothing changes for callers in Java. The toolbar in WebBand extends this class and creates its own Button instances, and WebControlContainer builds toolbars through the public constructor; neither the constructor nor Button is touched. The new method is private, so it cannot clash with anything in a subclass. Apart from that I only need imports for the list types, and the class comment should mention that a group without visible buttons is left out of the JSON.

A test should compare the JSON structure for a handful of layouts: two visible groups, which must still give a Flow with two Toolbars; a hidden group at the start, in the middle and at the end; a hidden separator followed by a visible plain button, which must still break the group; a separator as first child, which must not; and all buttons hidden, which must give one Toolbar with empty items. For HTML, the same layouts should produce the same divs before and after, including a hidden separator that still opens its own div, and a toolbar with no children that still gives a single empty div.

@@ -4,8 +4,10 @@
  * generate_. createTypedControl turns each child of type 503 into a Button. The Button's loadTag
  * fills its fields from the stream before either renderer runs. A button flagged as a separator
  * starts a new group, unless it is the first child: a new toolbar div in HTML, or a new Toolbar
- * object inside a horizontal Flow in JSON. Buttons bound to a datasource become VeerButton
- * components whose caption and icon come from record fields.
+ * object inside a horizontal Flow in JSON. The JSON leaves out hidden buttons, and with them any
+ * group that has no visible button; the Flow is written only when several groups remain. Buttons
+ * bound to a datasource become VeerButton components whose caption and icon come from record
+ * fields.
  */
 package inform.agent.web.forms;
 
@@ -14,7 +16,9 @@
 import inform.adt.taggedio.TaggedReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 @JSRequire({ "WebToolbar", "static.wcl.controls.Toolbar", "static.wcl.controls.Button", "static.wcl.layouts.Flow" })
 public class WebToolbar extends WebControlContainer {
@@ -215,65 +219,46 @@
         // The id attribute is written only for a non-zero id. A separator button closes the
         // current div and opens a new toolbar div, then is itself rendered as the first button of
         // that group; a separator at index 0 starts no group, so no empty div appears.
-        int idx = 0;
-        for (WebControl c : controls) {
-            Button b = (Button)c;
-            if (b.separator && idx > 0)
+        boolean first = true;
+        for (List<Button> group : splitGroups(false)) {
+            if (!first)
                 writer.end().tag("div").attr("class", "toolbar");
-            b.generate(writer, resolver);
-            idx++;
+            for (Button b : group)
+                b.generate(writer, resolver);
+            first = false;
         }
         writer.end();
     }
 
     @Override
     protected void generate_(HtmlWriter html, JsonWriter json, Resolver resolver) throws IOException {
-        // A first pass finds whether any group break will occur, because the Flow wrapper must be
-        // opened before the first Toolbar is written; it uses the same rule as the loop below, a
-        // separator past index 0.
-        boolean hasSeps = false;
-        int idx = 0;
-        for (WebControl c : controls) {
-            if (((Button)c).separator && idx > 0) {
-                hasSeps = true;
-                break;
-            }
-            idx++;
-        }
-        // With groups, each toolbar becomes an item of a horizontal Flow with gap 1; the nameless
-        // prop() is the same call made before each array element in the loop below.
-        if (hasSeps) {
+        // The groups are collected before anything is written, because the Flow wrapper must be
+        // opened before the first Toolbar and is needed only when several groups have something
+        // to show.
+        List<List<Button>> groups = splitGroups(true);
+        boolean inFlow = groups.size() > 1;
+        // With several groups, each toolbar becomes an item of a horizontal Flow with gap 1.
+        if (inFlow) {
             json.object();
             json.underscore("Flow", this);
             json.prop("type").js("Flow.HORZ");
             json.prop("gap").val(1);
             json.prop("items").array();
-            json.prop();
-        }
-        json.object();
-        json.underscore("Toolbar", this);
-        json.prop("items").array();
-
-        int index = 0;
-        for (WebControl c : controls) {
-            Button b = (Button)c;
-            // Closes the current items array and Toolbar object and opens a new Toolbar as the
-            // next Flow item; e.g. buttons A, B, separator C, D give Flow[Toolbar[A,B],
-            // Toolbar[C,D]].
-            if (b.separator && index > 0) {
-                json.end().end();
-                json.prop().object().underscore("Toolbar", this);
-                json.prop("items").array();
-            }
-            // Hidden buttons are left out of the JSON but still count toward index, so a hidden
-            // separator still starts a new group.
-            if (c.visible)
-                c.generate(html, json.prop(), resolver);
-            index++;
-        }
-        // Closes the last Toolbar's items array and object.
-        json.end().end();
-        if (hasSeps) {
+        }
+        // E.g. buttons A, B, separator C, D give Flow[Toolbar[A,B], Toolbar[C,D]]; with C and D
+        // hidden they give just Toolbar[A,B].
+        for (List<Button> group : groups) {
+            // The nameless prop() goes before each array element, here as for the buttons below.
+            if (inFlow)
+                json.prop();
+            json.object();
+            json.underscore("Toolbar", this);
+            json.prop("items").array();
+            for (Button b : group)
+                b.generate(html, json.prop(), resolver);
+            json.end().end(); // closes the Toolbar's items array and object
+        }
+        if (inFlow) {
             json.end().end(); // closes the Flow's items array and object
         }
     }
@@ -285,4 +270,31 @@
             return new Button(id, this);
         return super.createTypedControl(type, id, options);
     }
+
+    /**
+     * Splits the buttons into the groups that the renderers write as separate toolbars. With
+     * visibleOnly set, hidden buttons are left out, and so is a group that has no other buttons.
+     * The result always holds at least one group, which is empty when there is nothing to show.
+     */
+    private List<List<Button>> splitGroups(boolean visibleOnly) {
+        List<List<Button>> groups = new ArrayList<List<Button>>();
+        List<Button> group = null;
+        for (WebControl c : controls) {
+            Button b = (Button)c;
+            // Checked before visibility, so a hidden separator still ends the group before it. On
+            // the first child this has no effect, because no group is open yet.
+            if (b.separator)
+                group = null;
+            if (visibleOnly && !b.visible)
+                continue;
+            if (group == null) {
+                group = new ArrayList<Button>();
+                groups.add(group);
+            }
+            group.add(b);
+        }
+        if (groups.isEmpty())
+            groups.add(new ArrayList<Button>());
+        return groups;
+    }
 }
